Flint credit card replies can leave the transaction in a stale or misleading state. When the user backs out of the Flint app, no reply intent comes back. The same happens with any unexpected result code. In both cases nothing is recorded, yet a toast still appears, often saying the payment was processed. A failed payment is recorded without notifying the question's listeners, so the screen may not refresh.

Every return from the Flint app should end in exactly one of Approved, Error or Cancelled. Listeners should always be notified. Existing approved and failed handling should otherwise stay the same.

onResult handles the Flint reply in two nested if blocks. The outer conditions are `resultCode == Activity.RESULT_OK && data != null` and `resultCode == Activity.RESULT_CANCELED && data != null`. Inside each one, the integer under RESPONSE_RESULT picks between a real outcome and setCancelled. The comment above the blocks is honest about the gap: any other result code, or a null data intent, leaves the transaction unchanged. After the blocks, the toast always runs. It chooses its text from `creditCardTransaction.isCancelled()`.

The most common way back from an external activity is the back button. That usually gives RESULT_CANCELED with a null intent, and it falls straight through both conditions. No response code, no timestamp and no listener notification are recorded. The toast then reports whatever the transaction already held. For a fresh transaction, isCancelled is probably false, so the user is told the payment was processed when nothing happened. If an earlier attempt was cancelled, the stale Cancelled state stays and its timestamp keeps pointing at the old attempt.

The second flaw is in the failure branch. It sets the response code to "Error", a timestamp, the transaction id and the charged amount, but never calls question.notifyListeners. The javadoc on setCancelled even says so. The approved branch and both cancel paths do notify. So a failed charge is the only recorded outcome whose listeners never hear about it, and the question's display probably stays on its previous state.

I want the reply decoded into one of three outcomes first, and the transaction updated afterwards. A private enum Outcome with APPROVED, FAILED and CANCELLED does the decoding, filled in by a static readOutcome(resultCode, data). Recognised replies are exactly the two the code accepts today: RESULT_OK with result 0 approves, and RESULT_CANCELED with result 1 fails. Everything else is cancelled. That covers a null intent, an unknown result code such as RESULT_FIRST_USER, and a missing key read as -1. The javadoc on the response keys already says every other value counts as cancelled, so this widens that rule to the cases the old conditions let slip.

I considered a smaller fix: add a trailing else to the outer if that calls setCancelled. It would close the null-intent gap, but the duplicated approved and failed branches would remain. Those branches copy the same four setters, and the missing notify would need a separate patch. Once the decision is separate from the recording, the approved and failed branches differ only in the response code and in locking the form. The shared part moves into recordReply(transaction, responseCode, data). It sets the response code, the UTC timestamp, the id from RESPONSE_ID_KEY and the amount from RESPONSE_AMOUNT_KEY, in the same order as today.

I also considered recording an unrecognised reply as "Error" instead of "Cancelled". I rejected it. "Error" is what the code records when the Flint app itself reports a failed charge, and the failure branch stores that reply's transaction id and amount next to it. A back-out has no id or amount to store. Writing "Error" with nulls beside it would look like a declined card. Cancelled says nothing was charged, and that is what the code can actually know.

A reply with RESULT_OK and a null intent also becomes Cancelled. Without an intent there is no transaction id, so approval cannot be recorded honestly. Today such a reply leaves the transaction untouched and probably shows the processed toast, which is worse.

Notification moves to one place after the switch, so every outcome notifies exactly once. For approval, the order stays the same: all fields are set, the form is locked down, then listeners are told. The old comment promised listeners see the complete transaction, and that still holds.

setCancelled loses its QuestionWrapper parameter and its own notifyListeners call. It only sets the "Cancelled" code and a fresh timestamp, and leaves the id and charged amount alone as before. It is private, so no caller elsewhere depends on its signature.

The magic values move into private constants: FLINT_RESULT_APPROVED = 0 and FLINT_RESULT_FAILED = 1. I use the FLINT_ prefix so they cannot be confused with Activity.RESULT_OK and RESULT_CANCELED, which sit in the same conditions. The response code strings "Approved", "Error" and "Cancelled" keep exactly those values, because saved forms and the server probably rely on them. The public key constants, createFactory and launch are untouched. The factory registration in AbstractRequest and the launch call from the dialog request keep working as they do.

Several comments have to follow the behaviour. The file header gains a sentence that every return ends in Approved, Error or Cancelled. The response-key javadoc names the new cases. The toast comment drops "even when the transaction was left unchanged", which stops being true. The toast logic itself stays: it still asks isCancelled, so a failed charge still shows the processed text as before. I also log the decoded outcome through LogUtils in the same style as the existing entry log line, which helps when reading a device log after a confusing payment.

Some examples. A back-out delivers RESULT_CANCELED with data null. Today nothing is written and the toast depends on the old state. With the change, the response code becomes "Cancelled", the timestamp is set, listeners fire once and the cancelled toast shows. A declined card delivers RESULT_CANCELED with result 1, trxid "T1" and amount "12.00". Today that records "Error", "T1" and "12.00" without notifying. Afterwards it records the same values, leaves the form unlocked and notifies once. RESULT_FIRST_USER with result 0 is ignored today. Afterwards it is Cancelled rather than approved, because only RESULT_OK may approve.

A test should run readOutcome over every combination of result code, result value and null intent. Only the two recognised pairs should give APPROVED or FAILED. For the FAILED case, it should check that notifyListeners is called once and the form is not locked. For APPROVED, it should check the form is locked before the notification. For the cancel paths, it should check that an id and amount stored by an earlier attempt survive a cancel.

@@ -3,7 +3,8 @@
  * payment app, then records that app's reply on the same transaction. launch asks the form
  * activity to start this request for the question's path. onLaunch packs the transaction held by
  * the question's CreditCardAnswerProvider into an explicit intent and starts it for a result.
- * onResult reads the reply's result code and extras back into that transaction.
+ * onResult reads the reply's result code and extras back into that transaction; every return from
+ * that app leaves the transaction Approved, Error or Cancelled and notifies the question's listeners.
  * REQUEST_ACTIVITY_CREDITCARD_FLINT is used both to launch the request and to start the external
  * activity, which ties the reply to this request type.
  */
@@ -38,14 +39,21 @@
 public class ActivityFlintCreditCardRequest extends AbstractRequest
 {
     /**
-     * Keys read from the reply intent. onResult treats RESPONSE_RESULT 0 as approved under
-     * RESULT_OK and 1 as failed under RESULT_CANCELED. Every other value, including a missing key
-     * read as -1, counts as cancelled.
+     * Keys read from the reply intent. onResult treats RESPONSE_RESULT FLINT_RESULT_APPROVED as
+     * approved under RESULT_OK and FLINT_RESULT_FAILED as failed under RESULT_CANCELED. Every other
+     * reply counts as cancelled, including a missing key read as -1, a missing reply intent and any
+     * other result code.
      */
     public static final String RESPONSE_RESULT = "result";
     public static final String RESPONSE_ID_KEY = "trxid";
     public static final String RESPONSE_AMOUNT_KEY = "amount";
 
+    /**
+     * Values of RESPONSE_RESULT that the Flint app sends back.
+     */
+    private static final int FLINT_RESULT_APPROVED = 0;
+    private static final int FLINT_RESULT_FAILED = 1;
+
     public static final String FLINT_APP_PACKAGE = "com.flint.views";
 
     public static final String FLINT_APP_NAME = "Flint";
@@ -72,6 +80,23 @@
     public static final String REQUEST_EMAIL_KEY = "email";
 
     public static final String REQUEST_PHONE_KEY = "phone";
+
+    /**
+     * Response codes written to the transaction for each outcome.
+     */
+    private static final String RESPONSE_CODE_APPROVED = "Approved";
+    private static final String RESPONSE_CODE_ERROR = "Error";
+    private static final String RESPONSE_CODE_CANCELLED = "Cancelled";
+
+    /**
+     * The outcomes a reply from the Flint app can end in.
+     */
+    private enum Outcome
+    {
+        APPROVED,
+        FAILED,
+        CANCELLED
+    }
     
     /**
      * Returns a factory that builds this request for a given form activity and form, so callers
@@ -142,56 +167,32 @@
 
         CreditCardAnswerProvider answer = (CreditCardAnswerProvider) question.getAnswerProvider();
         CreditCardTransaction creditCardTransaction = answer.getTransaction();
-        // RESULT_OK with result 0 approves and RESULT_OK with any other result cancels.
-        // RESULT_CANCELED with result 1 records an error and RESULT_CANCELED with any other result
-        // cancels. Any other result code, or a null data intent, leaves the transaction unchanged.
-        if( resultCode == Activity.RESULT_OK && data != null){
-           int resultOk = data.getIntExtra(RESPONSE_RESULT, -1);
-            if(resultOk == 0) {
-                //this is successful
-                String transactionID = data.getStringExtra(RESPONSE_ID_KEY);
-                // Transaction id and charged amount are stored as the reply's strings;
-                // getStringExtra gives null when the reply lacks a key.
-                String transactionAmount = data.getStringExtra(RESPONSE_AMOUNT_KEY);
-
-                creditCardTransaction.setResponseCode("Approved");
-                creditCardTransaction.setTimestamp(DateTimeUtil.formatDateTimeToUTC(new Date()));
-                creditCardTransaction.setTransactionId(transactionID);
-                creditCardTransaction.setChargedAmount(transactionAmount);
-                // Only an approved payment locks the form down. Listeners are notified after every
-                // field is set, so they see the complete transaction.
+        Outcome outcome = readOutcome( resultCode, data);
+
+        LogUtils.log(ActivityFlintCreditCardRequest.class, Level.INFO, "Flint reply read as " + outcome);
+
+        switch( outcome)
+        {
+            case APPROVED:
+                // Only an approved payment locks the form down.
+                recordReply( creditCardTransaction, RESPONSE_CODE_APPROVED, data);
                 getForm().setLockedDown(true);
-                question.notifyListeners();
-            }
-            else{
-                //cancelled
-                setCancelled(question,creditCardTransaction);
-
-            }
-        }
-        else if(resultCode == Activity.RESULT_CANCELED && data != null) {
-            int resultFailed = data.getIntExtra(RESPONSE_RESULT, -1);
-            if(resultFailed == 1){
-                //this is a fail
-                String transactionID = data.getStringExtra(RESPONSE_ID_KEY);
-                String transactionAmount = data.getStringExtra(RESPONSE_AMOUNT_KEY);
-
+                break;
+            case FAILED:
                 // A failure keeps the reply's id and amount but leaves the form unlocked.
-                creditCardTransaction.setResponseCode("Error");
-                creditCardTransaction.setTimestamp(DateTimeUtil.formatDateTimeToUTC(new Date()));
-                creditCardTransaction.setTransactionId(transactionID);
-                creditCardTransaction.setChargedAmount(transactionAmount);
-            }
-            else{
-                //cancelled
-                setCancelled(question,creditCardTransaction);
-            }
-
-        }
-        
-        // The toast shows for every outcome, even when the transaction was left unchanged. It
-        // picks the cancelled text whenever the transaction reports itself cancelled and the
-        // processed text otherwise.
+                recordReply( creditCardTransaction, RESPONSE_CODE_ERROR, data);
+                break;
+            default:
+                setCancelled( creditCardTransaction);
+                break;
+        }
+
+        // Listeners are notified once for every outcome, after every field is set, so they see
+        // the complete transaction.
+        question.notifyListeners();
+
+        // The toast shows for every outcome. It picks the cancelled text whenever the transaction
+        // reports itself cancelled and the processed text otherwise.
         Toast.makeText( 
                 getActivity(), 
                 creditCardTransaction.isCancelled() ? R.string.CreditCardTransactionCancelledText : R.string.CreditCardTransactionProcessedText,
@@ -200,13 +201,49 @@
     }
 
     /**
-     * Marks the transaction Cancelled with a UTC timestamp and notifies the question's listeners.
-     * The error path does not call notifyListeners.
-     */
-    private void setCancelled( QuestionWrapper question,CreditCardTransaction creditCardTransaction)
-    {
-        creditCardTransaction.setResponseCode( "Cancelled");
+     * Works out which outcome a reply stands for. Only RESULT_OK with FLINT_RESULT_APPROVED and
+     * RESULT_CANCELED with FLINT_RESULT_FAILED are recognised; a missing reply intent, any other
+     * result code and any other result value all count as cancelled, so the transaction never
+     * keeps a stale state after the Flint app returns.
+     */
+    private static Outcome readOutcome( int resultCode, Intent data)
+    {
+        if( data == null)
+        {
+            return Outcome.CANCELLED;
+        }
+        int result = data.getIntExtra( RESPONSE_RESULT, -1);
+        if( resultCode == Activity.RESULT_OK && result == FLINT_RESULT_APPROVED)
+        {
+            return Outcome.APPROVED;
+        }
+        if( resultCode == Activity.RESULT_CANCELED && result == FLINT_RESULT_FAILED)
+        {
+            return Outcome.FAILED;
+        }
+        return Outcome.CANCELLED;
+    }
+
+    /**
+     * Writes the response code, a UTC timestamp and the reply's transaction id and charged amount.
+     * The id and amount are stored as the reply's strings; getStringExtra gives null when the reply
+     * lacks a key.
+     */
+    private void recordReply( CreditCardTransaction creditCardTransaction, String responseCode, Intent data)
+    {
+        creditCardTransaction.setResponseCode( responseCode);
         creditCardTransaction.setTimestamp( DateTimeUtil.formatDateTimeToUTC( new Date()));
-        question.notifyListeners();
+        creditCardTransaction.setTransactionId( data.getStringExtra( RESPONSE_ID_KEY));
+        creditCardTransaction.setChargedAmount( data.getStringExtra( RESPONSE_AMOUNT_KEY));
+    }
+
+    /**
+     * Marks the transaction Cancelled with a UTC timestamp. The transaction id and charged amount
+     * are left as they are; onResult notifies the question's listeners afterwards.
+     */
+    private void setCancelled( CreditCardTransaction creditCardTransaction)
+    {
+        creditCardTransaction.setResponseCode( RESPONSE_CODE_CANCELLED);
+        creditCardTransaction.setTimestamp( DateTimeUtil.formatDateTimeToUTC( new Date()));
     }
 }
